The shared modifier base gives subclasses a plain method to override when a tool is unequipped, but nothing for when it is equipped, and nothing for when another slot changes while the tool stays put. The base already registers the equipment-change hook, yet only one of its three callbacks reaches a subclass. A modifier that applies an effect on equip and removes it on unequip has to bypass the adapter and override the raw hook itself. Equipping and other-slot changes should reach subclasses the same way unequipping does. The defaults should do nothing, so existing modifiers behave exactly as before.

The class registers `ModifierHooks.EQUIPMENT_CHANGE` in `registerHooks` together with the other eight hook ids, and it implements `EquipmentChangeModifierHook`. Of that interface it overrides only `onUnequip`, which forwards straight to `modifierOnUnequip`. The comment there says so plainly: only unequipping is forwarded, and equipping reaches no subclass method through this class. So the hook is wired up, but two thirds of it is dead weight from a subclass's point of view.

This matters because equip and unequip are a pair. The usual reason to react to unequipping is to undo something that was set up when the piece went on, such as an attribute, a flag in persistent data, or a status effect. `AzarashiArmor` overrides `modifierOnUnequip`, and `Celestial` overrides `onUnequip` directly. Any modifier that wants the matching setup step has no adapter method for it. It would have to override `onEquip` from the Tinkers interface. That works, but it breaks the pattern the rest of the file sets up, where every hook but the tooltip has one plainer method, named `modifierOn…`, `on…` or `modifierAddToolStats`.

The third callback, `onEquipmentChange`, is the one Tinkers probably calls on a tool that stays in its slot while some other slot changes. Its extra `EquipmentSlot` argument is the slot this tool sits in. A modifier on a helmet that scales with how much matching armour is worn would use it, for example. Today that also stops at the interface default.

I want two new forwards, one for equip and one for the other-slot change, in the same shape as the existing unequip forward. Each gets an overridable default that does nothing. `onEquip` calls `modifierOnEquip(tool, modifier, context)`. `onEquipmentChange` calls `modifierOnEquipmentChange(tool, modifier, context, slotType)`. I keep the naming of `modifierOnUnequip`, `modifierOnAttacked` and `modifierOnInventoryTick`, so a subclass author finds the new methods next to the one they already know. The signatures mirror the hook exactly, because every other forward in the file passes its arguments through unchanged except the melee and projectile ones.

I considered filtering inside the forwards, as the melee paths do with the living-target check. For example, the base could skip the change callback when the tool is not in a slot it counts. I decided against it. The tick forward is deliberately unfiltered, and its comment tells subclasses to check `isCorrectSlot` themselves. The equipment hooks are closer in spirit to the tick than to the melee hit: they describe the holder's state, and there is no natural "missing target" to drop. Forwarding as given also keeps the new methods predictable, because they see exactly what Tinkers passes.

I also considered a single combined method that receives a phase value telling equip from unequip from change. That would mean a new enum or flag, and `modifierOnUnequip` would still have to exist for the subclass that already overrides it. Two small methods match the existing one and need no new types.

Compatibility is the main constraint. `Celestial` overrides `onUnequip` directly, and those overrides must keep working. The override of `onUnequip` in this class stays as it is apart from its comment, which is now false and has to change. `AzarashiArmor` overrides `modifierOnUnequip`, which is untouched. No subclass I know of overrides `onEquip` or `onEquipmentChange`. If one later does, it simply replaces the forward, the same situation `Celestial` is in with unequip today. Because both new defaults are empty, every current modifier gets the same behaviour it has now. The only observable difference is for a subclass that chooses to override the new methods.

`EquipmentSlot` and `EquipmentChangeContext` are already imported, so no import changes are needed. `registerHooks` already lists `EQUIPMENT_CHANGE`. Its comment about hook ids left out of the list being uncalled is still accurate, so it stays.

Here is a concrete case. A player puts on a helmet carrying a subclass of this base. Under the present lines, Tinkers calls `onEquip` on the modifier, which lands in the interface default and does nothing. A `modifierOnEquip` written in the subclass would be an ordinary method that nothing calls. Under the new lines, the same call reaches `onEquip` here and is handed to `modifierOnEquip` with the same tool, entry and context. When the helmet comes off, `modifierOnUnequip` runs exactly as it does today.

A second case: with the helmet still on, the player swaps chestplates. Under the present lines the helmet's modifier sees nothing through the adapter. Under the new lines, `onEquipmentChange` is probably called for the helmet with `slotType` equal to the head slot. That call reaches `modifierOnEquipmentChange` with that slot, and the subclass can recount its set pieces there.

One edge case deserves a note in the doc comments. Tinkers probably does not call the change callback on the slot that actually changed, because that slot gets equip or unequip instead. A subclass that recomputes something on every equipment change should therefore override both methods, or it will miss the swap of its own piece. Another edge case is that the context can describe a change on either logical side. The base does nothing about that, as the unequip forward does nothing about it now. Subclasses already have to check the side for unequip, and the same applies here.

The file header comment says the other hooks forward their arguments as given, which stays true. It does not say which equipment callbacks are covered, though. Since the unequip-only limitation is currently documented only at the override, I add a sentence to the header. It says equipping, unequipping and other-slot changes each reach their own method, so a reader of the top of the file learns what the adapter offers.

A test should pin down four behaviours. First, a subclass overriding only `modifierOnEquip` is called once with the same tool, modifier entry and context that Tinkers passes to `onEquip`. Second, `modifierOnEquipmentChange` receives the `slotType` unchanged. Third, `modifierOnUnequip` still fires on removal. Fourth, a subclass that overrides none of the three sees no calls and no side effects. For `Celestial`'s direct override, the check is that its `onUnequip` still runs instead of the base forward.

@@ -3,7 +3,8 @@
  * plainer overridable method. A subclass overrides only what it needs, and every default passes
  * damage through or does nothing. Melee and projectile callbacks drop hits without a living
  * target, and projectile hits without an attacker, before calling the subclass, while the other
- * hooks forward their arguments as given. Listeners are added per instance, so a subclass receives
+ * hooks forward their arguments as given. Equipping, unequipping and changes to other slots each
+ * reach their own method. Listeners are added per instance, so a subclass receives
  * every living hurt and damage event in the game and must do its own filtering.
  */
 package com.renrorix.modifiers;
@@ -136,10 +137,24 @@
     }
 
     @Override
+    public void onEquip(IToolStackView tool, ModifierEntry modifier, EquipmentChangeContext context) {
+        // Equipping is forwarded as given, the counterpart of onUnequip below, so a subclass can
+        // set something up in modifierOnEquip and undo it in modifierOnUnequip.
+        modifierOnEquip(tool, modifier, context);
+    }
+
+    @Override
     public void onUnequip(IToolStackView tool, ModifierEntry modifier, EquipmentChangeContext context) {
-        // Only unequipping is forwarded, and equipping reaches no subclass method through this
-        // class.
+        // Unequipping is forwarded as given, with no filtering by slot or side.
         modifierOnUnequip(tool, modifier, context);
+    }
+
+    @Override
+    public void onEquipmentChange(IToolStackView tool, ModifierEntry modifier, EquipmentChangeContext context,
+                                  EquipmentSlot slotType) {
+        // A change in another slot while this tool stays where it is. slotType is the slot holding
+        // this tool, and like the tick it is forwarded unfiltered.
+        modifierOnEquipmentChange(tool, modifier, context, slotType);
     }
 
     /**
@@ -186,7 +201,23 @@
         return amount;
     }
 
+    /**
+     * Called when the tool is put into a slot. Does nothing by default. The change of the tool's
+     * own slot arrives here or in modifierOnUnequip, not in modifierOnEquipmentChange.
+     */
+    public void modifierOnEquip(IToolStackView tool, ModifierEntry modifier, EquipmentChangeContext context) {
+    }
+
     public void modifierOnUnequip(IToolStackView tool, ModifierEntry modifier, EquipmentChangeContext context) {
+    }
+
+    /**
+     * Called when another slot changes while this tool stays in slotType. Does nothing by default.
+     * A subclass that recomputes on every change also overrides modifierOnEquip and
+     * modifierOnUnequip, since its own slot changing arrives there instead.
+     */
+    public void modifierOnEquipmentChange(IToolStackView tool, ModifierEntry modifier, EquipmentChangeContext context,
+                                          EquipmentSlot slotType) {
     }
 
     public void modifierAddToolStats(IToolContext context, ModifierEntry modifier, ModifierStatsBuilder builder) {
